Wood beams scatter their debris in the wrong places. The points a beam reports for each of its segments are called centres, but they sit at the far end of each segment, so every piece of debris lands half a segment off. They are also only filled in by the sprite's per-frame update: a beam that breaks before its first frame reports every segment at the scene origin. Beams should give correct segment centres at any time, including just after teardown. They should also say how many segments they have, how long each is, and which segment a scene point falls in, so breakage can be placed per segment.

Today the beam keeps one plain entity per segment in centerCoords. The only thing that ever moves those entities is the anonymous Sprite subclass's onManagedUpdate. On every frame it converts a local point to scene coordinates for each segment and copies the result into the entity. Subclasses read the entities through getCenterCoords. The wood beam uses them to centre a debris sprite on each segment when it breaks, taking getX minus half the debris width.

The local point used is not a centre. Along the beam's axis it is (i + 1) segment lengths, and the existing comment spells this out: with WIDTH 64 and size 3 the points are at local x 64, 128 and 192, the far end of each segment. Across the beam it is mid-thickness, which is right. So every debris piece is shifted by half a segment towards the far end of the beam. The last one sits exactly on the beam's end, half outside the beam's footprint.

The second problem is timing. The entities are created with new Entity(), so they start at 0,0, and only move once the sprite has taken part in a managed update. A beam that is destroyed between construction and its first update hands out the origin for every segment. The per-frame refresh is also wasted work for the common case of a static beam, which never moves once placed. It only earns its keep for beams whose body is made dynamic later, as the crane does with its beam.

I want the positions computed when they are asked for, not pushed every frame. A private updateSegmentCenters method will take over the conversion loop using the true centre, (i + 0.5) segment lengths along the axis and half the thickness across it. It asks the sprite for convertLocalToSceneCoordinates, so rotation and translation applied by the physics connector are still honoured for a beam that has become dynamic. getCenterCoords calls it before returning the array. The entities stay IEntity, so the wood beam's getX and getY calls keep compiling and keep meaning scene coordinates. They just become correct.

The pitfall with computing on demand is teardown. destroySprite nulls beamSprite, and a subclass may well read the centres after calling destroyUnit. The wood beam probably does exactly that, since it calls destroyUnit in its break path before placing the debris. So updateSegmentCenters returns early when the sprite is gone, leaving the entities where they were. destroySprite calls it one last time before detachSelf, while the sprite still has its final transformation. The entities then hold the positions from the moment of destruction, which matches what the per-frame version left behind, except that the positions are now centres. I also seed the positions once at the end of createBeam, right after the sprite is attached, so even a reader that bypasses getCenterCoords never sees the origin.

I considered keeping onManagedUpdate and only changing (i + 1) to (i + 0.5). That fixes the offset but not the unseeded origin before the first frame. It also keeps a loop running every frame for every beam in the level, for data read at most once per beam. Caching with a dirty flag would not help either, because nothing tells the beam when the connector moves the sprite. Recomputing on read is cheap, a handful of matrix multiplications per call, and it is always right.

For the thickness I use WIDTH when rotated and HEIGHT otherwise. The sprite is built with spriteWidth equal to WIDTH for a rotated beam and spriteHeight equal to HEIGHT for a flat one, so this matches the spriteWidth * 0.5f and spriteHeight * 0.5f the old loop used. The segment length is the other dimension, HEIGHT when rotated and WIDTH otherwise. That is already what getWidth multiplies by size. I expose that as getSegmentLength, together with getSegmentCount returning size. Code outside the class can then reason about segments without recomputing from getWidth and guessing which of WIDTH and HEIGHT applies. I leave getHeight alone even though it returns the segment length for a rotated beam. Nothing in this task asks to change what it returns.

The reverse question, which segment a point belongs to, is what breakage per segment needs. A contact point from a collision is in scene coordinates. getSegmentIndexAt converts it back with convertSceneToLocalCoordinates, which the sprite has alongside the forward conversion. It picks the along and across components according to rotate and rejects points outside the rectangle from 0 to the thickness across and 0 to getWidth along. It then divides by the segment length. A point exactly on the far end gives an index equal to size, so I clamp with Math.min to size - 1. Points outside, or any call after the sprite is gone, give -1. After teardown there is no transformation left to invert, and returning a stale guess would be worse than saying no.

Take an unrotated beam at x 100, y 200 with WIDTH 64, size 3 and, for the example, HEIGHT 16. Under the present lines, before any frame has run, getCenterCoords reports 0,0 for all three segments. After a frame it reports 164,208, then 228,208, then 292,208. With the new lines it reports 132,208, then 196,208, then 260,208, both before and after the first frame. A debris sprite 32 wide is then placed from x 116 instead of 148, centred on the first segment. For the same beam, getSegmentIndexAt(230, 205) converts to local 130,5. That is inside the 16-pixel thickness, and 130 divided by 64 gives index 2. The point 292,208 is the far end, local 192,8. It is accepted because it equals getWidth, and it is clamped from 3 to 2. The point 230,230 is 30 pixels across, thicker than the beam, so it gives -1.

For a rotated beam the roles swap. With WIDTH 16 and HEIGHT 64, the centres are at local 8 across and 32, 96 and 160 along y. Before, they were at 64, 128 and 192. getSegmentLength gives 64 and getWidth gives 192, matching the existing getWidth comment about length along the axis.

Several other parts need touching. The anonymous subclass goes away, so the sprite becomes a plain Sprite and the onManagedUpdate override with its end-of-segment comment disappears. The file's header comment says the sprite moves the tracking entities on every managed update, and the field comment on centerCoords says they are refreshed in onManagedUpdate. Both become false, so both are rewritten to describe refresh on read plus the final refresh at teardown. destroySprite's own comment about the null check stays true, and the extra call sits inside that same check. destroyUnit needs nothing: it unregisters the connector and destroys the body before destroySprite runs, so the sprite is not moved between the last physics step and the final refresh.

Tests should pin down a few things. A freshly constructed flat beam must report centres at (i + 0.5) segment lengths from its position without any update having run. A rotated beam must do the same along y. After destroyUnit, getCenterCoords must still return the last centres rather than the origin. It also must not throw, despite the sprite being null. getSegmentIndexAt should be checked at the near end, giving 0, at an interior boundary, where 64 gives 1, at the far end, clamped to size - 1, and just outside in each direction, giving -1. It should also give -1 after destroySprite. For a beam turned dynamic and rotated by the physics world, the centres should follow the sprite's angle. That falls out of using the sprite's own transformation, but it is worth one case.

@@ -2,8 +2,11 @@
  * Static beam built from size segments of a repeating texture, laid along x or, when rotate is
  * set, along y. The constructor first prepares the stretched texture region, the sprite and one
  * tracking entity per segment. It then creates a static box body from the sprite, connects the two
- * and attaches the sprite to the scene. On every managed update the sprite moves the tracking
- * entities to scene coordinates, and subclasses read them through getCenterCoords. Unlike
+ * and attaches the sprite to the scene. The tracking entities are moved to the scene centres of
+ * their segments whenever subclasses read them through getCenterCoords, once right after the
+ * sprite is attached, and one last time just before the sprite is torn down, so they keep their
+ * final positions afterwards. Segment count, segment length and the segment under a scene point
+ * can be queried as well. Unlike
  * UnitPhysics, destroyUnit tears down body and sprite directly on the calling thread.
  */
 package com.cylarel.gangsters.units.physics;
@@ -33,8 +36,9 @@
     /** #### Variables #### **/
     private String type; // Type of beam, e.g. STEELBEAM
 	/**
-	 * One entity per segment. Only their positions are used, and they are refreshed in the
-	 * sprite's onManagedUpdate.
+	 * One entity per segment, positioned at the scene centre of that segment. Only their
+	 * positions are used. They are refreshed from the sprite's current transformation by
+	 * updateSegmentCenters, never per frame.
 	 */
 	private IEntity[] centerCoords;
 	private Sprite beamSprite;
@@ -118,25 +122,32 @@
 			centerCoords[i] = new Entity();
 
         // Creating sprite
-        beamSprite = new Sprite(x, y, spriteWidth, spriteHeight, beamTextureRegion, activity.getVertexBufferObjectManager()) {
-			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-				
-				// Positioning segment centers
-				for (int i = 0; i < size; i++) {
-					// The points sit at mid-thickness, (i + 1) segment lengths along the beam.
-					// With WIDTH 64 and size 3 they are at local x 64, 128 and 192, the far end of
-					// each segment.
-					float[] coords = convertLocalToSceneCoordinates(
-							(rotate ? spriteWidth * 0.5f : (i + 1) * WIDTH), 
-							(rotate ? (i + 1) * HEIGHT : spriteHeight * 0.5f));
-					
-					centerCoords[i].setPosition(coords[0] , coords[1]);
-				}
-			}
-		};
+        // Segment centres are not tracked per frame; they are worked out from the sprite's
+        // current transformation whenever they are needed.
+        beamSprite = new Sprite(x, y, spriteWidth, spriteHeight, beamTextureRegion, activity.getVertexBufferObjectManager());
 		beamSprite.setZIndex(4);
+	}
+	/**
+	 * Moves every tracking entity to the scene position of its segment's centre: mid-thickness
+	 * and (i + 0.5) segment lengths along the beam. With WIDTH 64 and size 3 an unrotated beam
+	 * gives local x 32, 96 and 160. Does nothing once the sprite is gone, so the entities keep
+	 * the last positions they were given.
+	 */
+	private void updateSegmentCenters() {
+		if (beamSprite == null)
+			return;
+
+		final float thickness = getThickness();
+		final float segmentLength = getSegmentLength();
+		for (int i = 0; i < size; i++) {
+			final float along = (i + 0.5f) * segmentLength;
+			final float across = thickness * 0.5f;
+			float[] coords = beamSprite.convertLocalToSceneCoordinates(
+					(rotate ? across : along),
+					(rotate ? along : across));
+
+			centerCoords[i].setPosition(coords[0], coords[1]);
+		}
 	}
 	private void createBeam() {
 		// Steel beams take the denser, higher-friction demolition-ball fixture; all others use
@@ -165,6 +176,9 @@
 		
 		// Attaching beam sprite to scene
 		activity.getScene().attachChild(beamSprite);
+
+		// Seeding segment centres so they are valid before the first frame
+		updateSegmentCenters();
 	}
 
     /** #### Getters and Setters #### **/
@@ -181,8 +195,44 @@
 		return rotate ? size * HEIGHT : size * WIDTH;
 	}
 	public float getHeight() { return HEIGHT; }
+	/**
+	 * Thickness of the beam across its axis, which for a rotated beam is measured with WIDTH.
+	 */
+	private float getThickness() {
+		return rotate ? WIDTH : HEIGHT;
+	}
+	/**
+	 * Returns one entity per segment, positioned at the scene centre of that segment. The
+	 * positions are brought up to date with the sprite on every call; after the sprite has been
+	 * destroyed they keep the positions it had just before.
+	 */
 	protected IEntity[] getCenterCoords() {
+		updateSegmentCenters();
 		return centerCoords;
+	}
+	public int getSegmentCount() {
+		return size;
+	}
+	public float getSegmentLength() {
+		// Length of one segment along the beam's axis
+		return rotate ? HEIGHT : WIDTH;
+	}
+	/**
+	 * Returns the index of the segment that contains the given scene point, counted from the
+	 * beam's local origin, or -1 if the point lies outside the beam or the sprite is gone.
+	 */
+	public int getSegmentIndexAt(float sceneX, float sceneY) {
+		if (beamSprite == null)
+			return -1;
+
+		float[] local = beamSprite.convertSceneToLocalCoordinates(sceneX, sceneY);
+		final float along = rotate ? local[1] : local[0];
+		final float across = rotate ? local[0] : local[1];
+		if (across < 0 || across > getThickness() || along < 0 || along > getWidth())
+			return -1;
+
+		// A point exactly on the far end belongs to the last segment
+		return Math.min((int) (along / getSegmentLength()), size - 1);
 	}
 	public boolean isRotated() {
 		return rotate;
@@ -205,6 +255,8 @@
 		// The null check makes repeated calls harmless once the sprite has been detached, disposed
 		// and cleared.
 		if (beamSprite != null) {
+			// Last refresh of the segment centres, so they stay usable after the sprite is gone
+			updateSegmentCenters();
 			beamSprite.detachSelf();
 			if (!beamSprite.isDisposed())
 				beamSprite.dispose();
